When a password reset request fails, the error dialog offers only a cancel button, so retrying means going back through the reset prompt. The reply can also arrive after the screen has gone, and dismissing or showing dialogs then can crash the app. Failures should offer a retry and never crash.

Both reply handlers begin by calling dialog1.dismiss() on the please-wait dialog. The error handler then shows the message from VolleyUtils.getErrorMessage. Its only guard is fragment.getActivity() == null, and the error builder gets nothing but a cancel button. Two things are weak here. A failure that is probably transient, such as a timeout, leaves the user with a dead end: they have to dismiss the error and go back through the confirm prompt for the same username. The second weakness is the reply arriving after the activity has been torn down. The ProgressDialog's window may already be detached, and dismiss() can then throw IllegalArgumentException. An activity that is finishing but still attached passes the null check, and building a dialog on it can then fail.

For the retry I reuse this listener. onClick ignores its arguments and carries the username, so passing ResetPasswordClickListener.this as the positive-button listener resends exactly the same request. The label is R.string.general_continue, added with builder.h(fragment.getString(...), listener). That is the same call and the same wording the login screen uses for the confirm dialog that starts the reset. I prefer this to a new string, which would need a resource the app may not have. For dismissal I add a small private static helper. It skips a dialog that is no longer showing and swallows only the IllegalArgumentException from a detached window. I use it in both handlers rather than wrapping each call site separately.

Edge cases. The success path keeps its callback check unchanged and only uses the safer dismissal. The error guard becomes getActivity() == null || getActivity().isFinishing(). In both of those cases the error is dropped after the progress dialog is gone, and the comment says so. The file header describes the failure dialog as having a cancel button, so it needs updating too. A test should check three things: the error dialog has a positive button, pressing it triggers a second resetPassword call with the same username, and an error delivered to a finishing activity shows no dialog.

Example: a timeout for "anna" while the screen is open. Today it shows the message with Cancel only. With the change the dialog also has Continue, and tapping it shows please-wait again and resends for "anna". Example: the activity is destroyed mid-request. Today dialog1.dismiss() can throw. With the change the helper returns quietly and the error is dropped.

@@ -2,8 +2,9 @@
  * Confirmation handler for the reset-password dialog in LoginFragment. On click it shows a
  * non-cancelable please-wait dialog and calls AccountApi.resetPassword for the stored username.
  * Success dismisses the dialog and, if the fragment still holds its LoginCallback, reports the
- * username through onPasswordResetRequested. Failure dismisses it and, while the fragment has an
- * activity, shows the error message with a cancel button.
+ * username through onPasswordResetRequested. Failure dismisses it and, while the fragment has a
+ * live activity, shows the error message with a cancel button and a continue button that sends
+ * the request again. Dismissal tolerates a progress dialog whose window is already gone.
  */
 package com.obtevia.loyalty.auth2.presenter;
 
@@ -40,7 +41,7 @@
                 new Response.Listener<Void>() {
                     @Override
                     public void onResponse(Void aVoid) {
-                        dialog1.dismiss();
+                        dismissProgress(dialog1);
                         // The callback is null after onDetach or when the host does not implement
                         // LoginCallback, and the result is then dropped.
                         if (fragment.callback != null) {
@@ -51,10 +52,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dialog1.dismiss();
-                        // Once the fragment is detached there is no context for a dialog, so the
-                        // error is dropped after the progress dialog has been dismissed.
-                        if (fragment.getActivity() == null) {
+                        dismissProgress(dialog1);
+                        // Once the fragment is detached, or its activity is finishing, there is no
+                        // window for a dialog, so the error is dropped after the progress dialog
+                        // has been dismissed.
+                        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
                             return;
                         }
                         String message = VolleyUtils.getErrorMessage(error);
@@ -63,10 +65,28 @@
                         builder.a.f = message;
                         builder.a.m = true;
                         builder.e(R.string.general_cancel, null);
+                        // Continue repeats the request for the same username through this listener,
+                        // so a transient failure does not send the user back through the prompt.
+                        builder.h(fragment.getString(R.string.general_continue), ResetPasswordClickListener.this);
                         builder.j();
                     }
                 },
                 this);
 
     }
+
+    /**
+     * Dismisses the please-wait dialog, tolerating the case where its window has already gone
+     * because the activity was destroyed while the request was in flight.
+     */
+    private static void dismissProgress(ProgressDialog progress) {
+        if (!progress.isShowing()) {
+            return;
+        }
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was detached along with its activity; nothing is left to dismiss.
+        }
+    }
 }
